The percussion channel manager writes a MIDI volume message every time the rounded average of its channels moves, even by a single step. When several channels drift slowly, this floods the port with near-identical volume messages. There should be an option to set how far the average must move before a new message goes out, while still letting a drop to silence through at once. There should also be a way to push out a level that the threshold held back. The default must keep today's behaviour of sending every change.

Today `advance` clears the shared `ChannelVolume` accumulator and asks every `PercChannelVolume` to add into it. It then rounds `total / count` and compares the result with `level` using a plain `!=`. Any difference at all, even one unit, updates `level` and writes a volume message into the first buffer of `dispatcher`, stamped at `lastTime.ticks`. Nothing can be tuned. A group of channels whose volumes wobble by a unit or two from tick to tick produces a message on nearly every advance. All of those messages land in a `ShortMessageBuffer` that was created with a capacity argument of 50.

What I want is a per-manager minimum step: the smallest distance between the new rounded average and the last sent `level` that is worth a message. The default has to be 1. With step 1, the test "differs and is at least 1 apart" means exactly the same as `volShift != level`, so managers that never touch the option behave as they do now. I keep the step in a private int with a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A step of 0 or less would make the distance comparison always true, so it would add nothing beyond the `!=` check.

One case should bypass the threshold: a new average of 0. If channels fade out, a step of, say, 4 could leave the port stuck at 2 or 3 forever, audibly not silent. So the condition in `advance` becomes: the value differs from `level`, and either the distance is at least `minimumStep` or the new value is 0. I considered also forcing the top of the range through. But this file never states what range the channels report, so I do not assume a maximum there.

Holding changes back has a cost. The level actually on the port may lag the true average by up to one step less than the threshold, and it stays there as long as the average does not move further. To let a caller settle that, for example at the end of a section or before a pause, I record the rounded average of every advance that had a non-zero count, whether or not it was sent. A new `flushLevel` method compares that stored average with `level`. If they differ, it updates `level` and writes the message through the same `dispatcher.getFirstBuffer().setVolume( channelNumber, lastTime.ticks, level )` call that `advance` uses, so the timestamp rule is the same. It returns whether it wrote anything. If the manager has no channels, it writes nothing, which matches the early return in `advance`.

I chose a threshold over other options the code suggests, such as rate-limiting by ticks between messages. `lastTime` is already rewritten to `now + 1` on every non-empty call and has no memory of when the last message went out. A time-based limit would need a second clock and would also delay large, deliberate jumps. A value threshold lets big changes through immediately and only swallows small jitter, which is the traffic that matters.

Two examples. Suppose `level` is 80, the channels give a total of 246 over a count of 3, and the rounded average is 82. Today a message with 82 is written and `level` becomes 82. With the default step of 1, exactly the same happens. With the step set to 4, the distance of 2 is too small: nothing is written, `level` stays 80, and the stored average is 82. A later `flushLevel` then writes 82 and returns true, and a second `flushLevel` returns false. In the second example, `level` is 2, the step is 4, and the channels now average 0. The distance is only 2, but the zero rule applies, so the message with 0 is written just as it would be today.

Other state stays as it is. `lastTime` is still advanced to `1 + now.ticks` after every non-empty call, whether or not a message was held. The assertions around it do not change. `resetTime`, `addChannel` and `removeChannel` are untouched. The header comment claims a message is written "only when the rounded average changes". That would be false with a larger step, so I reword it to mention the configurable step, its default of 1, and the always-sent drop to zero.

There is a caveat outside this class. `EmitterList` probably runs its own inline copy of this averaging loop, reading `accumulator`, `level` and `lastTime` directly instead of calling `advance`. That path will still send on every change until it is routed through `advance` or given the same rule, and it has to be checked separately. The public fields it touches keep their names and meaning, so that code still compiles and behaves as before.

Tests should pin down several things. With no call to `setMinimumStep`, the sequence of written levels must be identical to today's for any series of averages. With step 4, averages 80, 82, 83, 85 from a starting level of 80 should produce a single message at 85, because 82 and 83 are within 3 of 80 and 85 is 5 away. A fall to 0 must always be written. `flushLevel` must write the held value exactly once and then report false. The setter must throw for 0 and for negative values, and must leave the previous step in place when it throws.

@@ -1,7 +1,9 @@
 /*
  * Groups the PercChannelVolume channels that share one MIDI port and channel number, and drives
  * their common volume. advance asks each channel to add its volume into a shared ChannelVolume,
- * averages the result, and writes a volume message only when the rounded average changes. Messages
+ * averages the result, and writes a volume message only when the rounded average moves at least
+ * the minimum step away from the last sent level (1 by default, so every change is sent); a drop
+ * to 0 is always sent. A change held back by the step can be written later with flushLevel. Messages
  * go to a ShortMessageBuffer registered with the StreamPlayer. Removing the last channel
  * unregisters the manager from its EmitterList.
  */
@@ -22,6 +24,10 @@
 	public List                channels = new ArrayList();
 	/**  volume level of this manager */
 	public int level = 0;
+	/**  smallest change of the rounded average that produces a volume message */
+	private int minimumStep = 1;
+	/**  rounded average of the last advance with a non-zero count, sent or not */
+	private int averageLevel = 0;
 
 	public PercChannelManager( PercChannelVolume perc 	, 
 			            StreamPlayer s    ,
@@ -78,7 +84,10 @@
 		{
 			// The average is rounded: total 250 over count 3 gives 83.
 			int volShift = (int) Math.round( ar.total / ar.count );
-			if ( volShift != level ) 
+			averageLevel = volShift;
+			// Changes smaller than minimumStep are held back, except a drop to silence.
+			if ( volShift != level &&
+				( Math.abs( volShift - level ) >= minimumStep || volShift == 0 ) ) 
 			{
 				level = volShift;
 				// The message is stamped at lastTime, one tick after the previous advance, not at
@@ -118,6 +127,26 @@
 		return channelNumber;
 	}
 	
+	/**
+	 * @return the smallest change of the rounded average that is sent
+	 */
+	public final int getMinimumStep()
+	{
+		return minimumStep;
+	}
+	
+	/**
+	 * Sets how far the rounded average must move from the last sent level before advance writes
+	 * a new volume message. A step of 1 sends every change. A drop to 0 is always sent.
+	 * @param step at least 1
+	 */
+	public final void setMinimumStep( int step )
+	{
+		if ( step < 1 )
+			throw new IllegalArgumentException( "minimum step must be at least 1: " + step );
+		minimumStep = step;
+	}
+	
 
 	/**
 	 * @param n
@@ -142,6 +171,25 @@
 	public final int getLevel() 
 	{
 		return level;
+	}
+	
+	/**
+	 * Writes the average of the last advance if the minimum step held it back. The message is
+	 * stamped at lastTime, like the ones advance writes.
+	 * @return true if a volume message was written
+	 */
+	public final boolean flushLevel()
+	{
+		if ( channels.size() == 0 || averageLevel == level )
+			return false;
+		
+		level = averageLevel;
+		dispatcher.getFirstBuffer().setVolume( 
+			channelNumber,
+			lastTime.ticks,
+			level
+		);
+		return true;
 	}
 
 
